When a composition trace is running and reading a theme value fails, the trace event opened for that read is never closed. The end call is only reached if the read returns normally, so one failed read leaves a dangling event and makes the rest of the trace misleading, at the very moment someone needs it to diagnose the failure. Every theme getter should close its trace event whether the read succeeds or throws. The original exception must still reach the caller, and successful reads must keep returning the same values with the same trace events.

The header comment promises that each read is bracketed by paired trace start and end calls that run only while a composition trace is in progress. The code keeps that promise only on the happy path. Each getter calls composer.consume, stores the result in a local variable, then checks ComposerKt.isTraceInProgress() and calls ComposerKt.traceEventEnd(), and only then returns. Nothing protects the end call, so any exception raised by the read jumps straight past it.

The spacing getter shows the sequence most plainly. Its guarded ComposerKt.traceEventStart call, with key 1147736220 and the arguments 0 and -1, comes just before the read of SpacingTokens.localSpacing. If that read throws while tracing is on, the start has already happened and the end never does. The pair is broken by ordinary control flow, without any odd timing or misuse of the tracing calls.

A failing read is not far-fetched here. The comments beside several reads say that with no provider above, the value comes from fallback code: a factory for borders, IconsSizesProvider(0) for icon sizes, DefaultValueProvider(1) for shadows. So consume may end up running code that builds a default, and that code can in principle throw. The cast on the result can also fail, and the first touch of a class such as ShadowsDefaults can fail during its initialisation. I have no evidence that any of these defaults fails today, but the bracketing should not depend on their never doing so.

The cost of a missing end lands on whoever reads the trace. Tracers of this sort probably treat events as nested, so an unclosed event would swallow whatever follows, or make a later end close the wrong one. That makes the trace least trustworthy around a failure, which is where it is most likely to be consulted. The exact distortion depends on the tracer in use, but an unmatched start is wrong for any of them.

The remedy I choose is a try with a finally in each getter. The read and its cast move into the try as a return expression, and the guarded end call moves into the finally. Java evaluates the return expression first, then runs the finally block, then hands the value back, so the order on success stays read, end, return. The intermediate variables such as borders and typography no longer serve a purpose, because nothing needs to hold the value between the read and the return in source form.

Take a successful spacing read with tracing on. Under the present code the calls are traceEventStart with 1147736220, consume on SpacingTokens.localSpacing, traceEventEnd, and the Spacing object is returned. Under the new code it is the same four steps in the same order with the same object. With tracing off, provided it stays off throughout, both versions call neither trace method and simply return what consume gives. A caller cannot tell the two apart on this path.

Now take the same getter with tracing on and a null composer, which is the simplest failure to picture. Today traceEventStart runs, composer.consume throws a NullPointerException, and the method exits with no traceEventEnd at all. With the finally in place, traceEventStart runs, the same NullPointerException is raised, traceEventEnd runs because isTraceInProgress() is still true, and the exception continues to the caller. The start and end counts go from one and zero to one and one.

I deliberately do not catch anything. A catch that returned a default theme value would hide a broken provider and change what callers see, which is a different decision from keeping the trace honest. A null composer keeps failing exactly as it does now, since I add no check for it. The only new exception subtlety is that if traceEventEnd itself threw while another exception was on its way out, it would replace that exception. A tracer whose end call throws is already broken, and today the same fault would surface on every successful read, so I accept that.

The obvious alternative is one shared helper that takes the local, the trace key and the trace label and does the bracketing once. It would remove repetition, and I considered it seriously. It would also need either a loosely typed return with a cast at every call or assumptions about how each local is declared. Passing SpacingTokens.localSpacing as an argument would also evaluate it before the helper could open the event, so first-time class initialisation would fall outside the trace where it is now inside.

Keeping the structure in each getter avoids both concerns. The reference to the local, the consume call and the cast all sit inside the try, so a failure in any of the three is covered, and the point at which the local is first touched stays where it is. The price is seven copies of a short, regular shape. The present getters already repeat their bracketing in the same way, so this adds a little to an existing pattern and does not introduce a new one.

I keep the second isTraceInProgress() check as it is and do not remember the answer from before the read. If tracing were switched on or off during a read, the two checks could disagree, and that is just as possible today. Treating that case differently would change which trace calls are made on successful reads, and the goal here is only that a failing read no longer skips the end step. Both exits from a getter now go through the same guarded call.

All seven getters need the same treatment: colors, borders, icon sizes, shadows, shapes, spacing and typography. Fixing only those whose fallback looks complicated would leave the header's promise partly true and make readers wonder why some reads are protected and others are not. The comments about fallback values stay above the try blocks, where they still describe the read that follows. The header comment gains the point that the end call runs even when the read throws, because that is now part of what the class guarantees.

Callers need no changes. Dialog and chip code reads things like AppTheme.getSpacing(composer).largeSpacing and AppTheme.getColors(composer).chipContent, sometimes several getters in a row for one element. Those expressions keep the same types and values. The difference they can benefit from is that a failure in one of these reads no longer leaves an open event behind.

A test should install a recording tracer and check each getter in three situations. A successful read with tracing on records one start followed by one end and returns the provided value. A failing read, for which a null composer is probably the easiest trigger, records the same pair and lets the NullPointerException through unchanged. A read with tracing off records nothing. Running the failing case against every getter matters most, because the structure is repeated and a future getter could easily be written without the finally.

@@ -2,8 +2,8 @@
  * Exposes the theme's values to composable code: each getter reads one composition local through
  * the given Composer. It returns the value provided nearest above the caller, or the local's
  * default when none is provided. Each read is bracketed by paired trace start and end calls that
- * run only while a composition trace is in progress. The getters share no state and can be called
- * in any order during composition.
+ * run only while a composition trace is in progress; the end call runs even when the read throws.
+ * The getters share no state and can be called in any order during composition.
  */
 package app.theme3;
 
@@ -28,12 +28,13 @@
 
         // consume resolves against the composer's current position in the tree, so the caller must
         // pass its own current Composer; colors come from BaseColorKt.LocalAppColors.
-        ColorScheme colors = (ColorScheme)composer.consume(BaseColorKt.LocalAppColors);
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (ColorScheme)composer.consume(BaseColorKt.LocalAppColors);
+        } finally {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-
-        return colors;
     }
 
     @NotNull
@@ -44,12 +45,13 @@
 
         // With no provider above, the local's factory yields BordersDefaults.defaultBorders: a
         // single white border at 0.1 alpha and width 1.
-        Borders borders = (Borders)composer.consume(BordersDefaults.bordersProvider);
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (Borders)composer.consume(BordersDefaults.bordersProvider);
+        } finally {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-
-        return borders;
     }
 
     @NotNull
@@ -60,12 +62,13 @@
 
         // With no provider above, IconsSizesProvider(0) yields IconsSizesDefaults.iconsSizes, for
         // example extraSmall 18 and medium 12, not the all-built-in set.
-        IconsSizes iconsSizes = (IconsSizes)composer.consume(IconsSizesDefaults.iconsSizesProvider);
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (IconsSizes)composer.consume(IconsSizesDefaults.iconsSizesProvider);
+        } finally {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-
-        return iconsSizes;
     }
 
     @NotNull
@@ -76,12 +79,13 @@
 
         // The fallback value here comes from DefaultValueProvider(1), not from a direct read of
         // ShadowsDefaults.defaultShadows.
-        Shadows shadows = (Shadows)composer.consume(ShadowsDefaults.shadowsProvider);
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (Shadows)composer.consume(ShadowsDefaults.shadowsProvider);
+        } finally {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-
-        return shadows;
     }
 
     @NotNull
@@ -92,12 +96,13 @@
 
         // Unprovided, this resolves to ShapesDefaults.defaultShapes, built from the 4, 10 and 25
         // radii in ShapeDimens.
-        Shapes shapes = (Shapes)composer.consume(ShapesDefaults.shapesProvider);
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (Shapes)composer.consume(ShapesDefaults.shapesProvider);
+        } finally {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-
-        return shapes;
     }
 
     @NotNull
@@ -106,12 +111,13 @@
             ComposerKt.traceEventStart(1147736220, 0, -1, "com.lanvora.lib.designsystem.theme.AppTheme.<get-spacing> (AppTheme.kt:53)");
         }
 
-        Spacing spacing = (Spacing)composer.consume(SpacingTokens.localSpacing);
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (Spacing)composer.consume(SpacingTokens.localSpacing);
+        } finally {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-
-        return spacing;
     }
 
     @NotNull
@@ -122,11 +128,12 @@
 
         // Unprovided, this resolves to ThemeDefaults.typography, the typography built from the
         // theme's eight custom text styles.
-        Typography typography = (Typography)composer.consume(ThemeDefaults.typographyProvider);
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return (Typography)composer.consume(ThemeDefaults.typographyProvider);
+        } finally {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-
-        return typography;
     }
 }
